Opening the brand and main account binding screen repeats work on the main thread: the launch extras are fetched again for every value, and one card order runs a view binding that achieves nothing. Make opening cheaper, with the screen looking and behaving as now.

The start of onCreate calls getIntentExtras three times, once each for the action code, the brand bean and the main account bean. That helper lives elsewhere, but it probably wraps getIntent().getExtras(), and Android's Intent.getExtras returns a new Bundle copy on every call. When the intent arrives still parcelled, each copy has to unpack its own contents, and on older platform versions the first read unpacks everything. Reading one int can therefore build both beans and throw them away. This happens on the main thread before the first frame, on every launch, and both search screens open this one through createIntent with an action and two beans.

The second waste is ButterKnife.bind(llBindBrandMainLayout), called after the main account card, the divider and the brand card are added. The one-argument form taking a View treats that view as the binding target, so it looks for bindings declared on LinearLayout itself, which has none. It fills no field of this activity, and its result is discarded. Dropping it also leaves the ButterKnife import without a purpose, while BindView stays.

I prefer a single local Bundle to keeping the extras in a field, because the three reads sit together and nothing needs to hold the bundle for the life of the screen. Changing the helper to cache would affect every other screen that uses it, which is too wide for this need.

With action 1 and two beans, the present lines call getIntentExtras three times; the new lines call it once and get the same 1 and equal beans. With no action extra, getInt still returns 0. If the extras were missing altogether, the first read would still fail on a null bundle, as it does today. A test should launch with action 1 and with another value, and check the card order, names and IDs in both. Whether the helper really copies still has to be checked, but a single call is never worse.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.velvafen.mobile.library.pojo.ResponseBody;
 import com.rallevex.bdtool.R;
@@ -80,10 +79,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fetched once and reused: every fetch may hand back a fresh copy of the intent's bundle,
+        // and each copy would have to unpack the beans again on the main thread.
+        Bundle extras = getIntentExtras();
         // getInt returns 0 when the extra is absent, and 0 takes the non-1 branch below.
-        action = getIntentExtras().getInt("action");
-        BrandInfoBean brandInfo = getIntentExtras().getParcelable("brand");
-        MainAccountInfoBean maic = getIntentExtras().getParcelable("mainaccount");
+        action = extras.getInt("action");
+        BrandInfoBean brandInfo = extras.getParcelable("brand");
+        MainAccountInfoBean maic = extras.getParcelable("mainaccount");
         //blank view
         View spaceView = new View(this);
         // Builds a full-width strip 8dp tall in the divider color, placed between the two cards.
@@ -126,7 +128,6 @@
             llBindBrandMainLayout.addView(maView);
             llBindBrandMainLayout.addView(spaceView);
             llBindBrandMainLayout.addView(brandView);
-            ButterKnife.bind(llBindBrandMainLayout);
             tvMainTitle.setVisibility(View.GONE);
             tvBrandTag.setVisibility(View.GONE);
             Utils.applyTextColorRounded(tvMainTag, 2.1310342E09F);
